When the user of a body-fat report cannot be found, or the stored birthday cannot be turned into an age, the user section of the report stays blank: no name, age, sex, height or avatar, and only a bare stack trace to explain it. One bad value should not cost the reader the good ones. Show every detail that can be read, and show "--" behind the label of any age or height that cannot. If there is no user at all, show "--" behind all four labels. The avatar may stay untouched when the age is unknown. The log should say what went wrong. Reports with complete data must look as they do now.

The user section is filled in initData. It looks up a User by the sub-user id from SPbodyfat and then does everything else inside one try block that catches Exception and prints the stack trace. The first thing in that block is TimeUtils.getAge(user.getBirthday()), before any view has been written. So whatever goes wrong there decides the fate of the whole section: the nickname, sex and height are perfectly readable, yet none of them is ever reached.

Two different situations end up at that same point. If the lookup returns null, user.getBirthday() throws a NullPointerException, which the catch absorbs. If the user exists but the birthday is something getAge rejects, that exception is absorbed in the same way. I have not confirmed what getAge does with an empty or malformed birthday, but the existing catch suggests that some failure is expected, and a null birthday is a probable candidate. The reader of the report sees four empty texts either way, and whoever reads the log sees a trace with no sentence saying which of the two happened.

The missing user is an ordinary outcome of a lookup, so I want it checked for by name and not discovered through a null dereference. In that branch I log a warning and write "--" behind each of the four labels, then return. Keeping the labels matters: a screen that says the age is unknown is more honest than an empty one. I keep the check inside the existing try because getString can throw when a fragment is not attached, and today such a failure is caught here. Moving label lookups outside the try would risk turning a blank section into a crash.

For a user who exists, the age and the height are the two values that go through a helper and can fail on their own, so each gets a small reader that catches its own failure and logs its own message. readAge returns null when there is no age, and readHeight returns the placeholder. I prefer null for the age because it is used twice: once as text and once as an argument to AvatarUtils.showAvatar. A number such as 0 would be a plausible-looking lie in both places. The simpler alternative, moving the age to the end of the single try block, would save the other fields but would still leave the age blank and the log vague.

The avatar is the one part I deliberately leave undone when the age is null. The helper takes the age along with the photo and sex, and it probably picks a default picture from them, so passing an invented age could show the wrong one. Today a failed age also means that no avatar is set, so nothing is lost there. It stays the last step of the block, and a failure in it still comes after all four texts have been written.

Take a user with nickname Ann, sex code 2, height 170, a unit string of cm and a birthday that makes getAge throw. Under the present lines the exception leaves the block at once and all four texts and the avatar stay unfilled. Under the new lines the name label is followed by :Ann, the age label by :--, the sex label by the female text, and the height label by :170cm, while the avatar is untouched and the log carries an error about working out the age from the stored birthday. With no stored user, the present lines again write nothing, and the new ones give :-- four times with a warning that no user was found.

With complete data the output has to be identical. The shared helper formats with the same "%s:%s" pattern, and the height is first joined from value and unit with "%s%s", which yields the same string as the former "%s:%s%s". The height is still not converted. A null nickname still prints as the word null, as it does today; that is not a failure and I leave it alone. The age is now computed once where it used to be computed twice, which changes nothing visible.

The outer catch stays as the last resort for anything else, such as a detached fragment, but it now logs through Log.e with a sentence and the exception. I do not put the sub-user id or the birthday itself in my messages, since those identify a person and the wording already says which step failed. The lookup itself remains outside the try: a database that throws is a different problem from one that has no such user, and hiding it is not part of this. ReportBodyFatActivity simply creates the fragment without arguments and adds it to its list, so it needs no change.

A test should pin down four cases: a complete user, a null lookup result, a user whose age cannot be computed, and a user whose height unit cannot be turned into text. In the last one the age and the avatar must still appear, with :-- only behind the height label. The complete case should compare the exact strings, because that is where an accidental change in formatting would show.

@@ -1,11 +1,13 @@
 /*
  * Shows the name, age, sex, height and avatar of the user the body-fat report belongs to. initData
  * looks that user up in the database by the sub-user id kept in SPbodyfat. It then writes each
- * field, as a "label:value" string, into the views that findView bound.
+ * field, as a "label:value" string, into the views that findView bound. An age or height that
+ * cannot be read, or any text field when there is no such user, shows a placeholder as its value.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.normevik.modulebase.widget.RoundBgTextView;
 
 public class ReportUserInfoFragment extends BaseFragment {
+
+    private static final String TAG = "ReportUserInfoFragment";
+    // Shown behind the label when the value itself is not available.
+    private static final String UNKNOWN_VALUE = "--";
 
     private TextView tv_user_name;
     private TextView tv_user_age;
@@ -54,16 +60,24 @@
 
     @Override
     protected void initData() {
-        // The lookup sits outside the try; a null result makes the first dereference below throw,
-        // the catch absorbs it, and every view is left unfilled.
+        // The lookup sits outside the try; a null result means that there is no such user, and
+        // every text field then shows the placeholder.
         User user = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
         try {
+            if (user == null) {
+                Log.w(TAG, "No user found in the database for the sub-user id of this report");
+                showUserField(tv_user_name, R.string.body_fat_scale_report_basic_user_name, UNKNOWN_VALUE);
+                showUserField(tv_user_age, R.string.body_fat_scale_report_basic_user_age, UNKNOWN_VALUE);
+                showUserField(tv_user_sex, R.string.gender, UNKNOWN_VALUE);
+                showUserField(tv_user_height, R.string.height, UNKNOWN_VALUE);
+                return;
+            }
             // Age is derived from the stored birthday through TimeUtils and is also passed to the
             // avatar helper.
-            int age = TimeUtils.getAge(user.getBirthday());
+            Integer age = readAge(user);
 
-            tv_user_name.setText(String.format("%s:%s",getString(R.string.body_fat_scale_report_basic_user_name),user.getNickname()));
-            tv_user_age.setText(String.format("%s:%s",getString(R.string.body_fat_scale_report_basic_user_age),age));
+            showUserField(tv_user_name, R.string.body_fat_scale_report_basic_user_name, user.getNickname());
+            showUserField(tv_user_age, R.string.body_fat_scale_report_basic_user_age, age == null ? UNKNOWN_VALUE : age);
             String sexText;
             // Only sex code 1 is shown as male; any other value falls through to female.
             if (user.getSex()==1){
@@ -71,13 +85,39 @@
             }else {
                 sexText=getString(R.string.body_fat_scale_gender_female);
             }
-            tv_user_sex.setText(String.format("%s:%s",getString(R.string.gender),sexText));
-            // Height is printed as stored, with the unit string for the user's height unit
-            // appended and no conversion.
-            tv_user_height.setText(String.format("%s:%s%s",getString(R.string.height),user.getHeight(),UnitUtil.heightUnittoString(user.getHeightUnit())));
-            AvatarUtils.showAvatar(mContext, iv_user_avater, 30, user.getPhoto(), user.getSex(),TimeUtils.getAge(user.getBirthday()));
+            showUserField(tv_user_sex, R.string.gender, sexText);
+            showUserField(tv_user_height, R.string.height, readHeight(user));
+            // The avatar helper needs a real age; without one the avatar is left untouched.
+            if (age != null) {
+                AvatarUtils.showAvatar(mContext, iv_user_avater, 30, user.getPhoto(), user.getSex(), age);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill in the user details of the report", e);
+        }
+    }
+
+    private void showUserField(TextView view, int labelId, Object value) {
+        view.setText(String.format("%s:%s", getString(labelId), value));
+    }
+
+    // Returns null when no age can be derived from the stored birthday.
+    private Integer readAge(User user) {
+        try {
+            return TimeUtils.getAge(user.getBirthday());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not work out the user's age from the stored birthday", e);
+            return null;
+        }
+    }
+
+    // Height is printed as stored, with the unit string for the user's height unit
+    // appended and no conversion.
+    private String readHeight(User user) {
+        try {
+            return String.format("%s%s", user.getHeight(), UnitUtil.heightUnittoString(user.getHeightUnit()));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the user's height and its unit", e);
+            return UNKNOWN_VALUE;
         }
     }
 
